A daily achievement row assumes that every achievement has a completion title, a completion description and at least one task. When the title or description is blank, the row still reserves space for an empty line. When the type has no task, binding the row fails outright, so such an achievement cannot be displayed at all. The row should show only the parts the achievement really has: a blank title or description, including one made of spaces, takes no room, and neither does a missing count. Rows reused for fuller achievements must show everything again, and complete achievements should look as they do today.

The binding code treats every piece of a daily achievement as mandatory. The completion title and the completion description are each filled from the achievement type and set to View.VISIBLE whatever the text turns out to be. The count is written with String.valueOf(getTaskCount(data)), and getTaskCount takes the first element of getTypeTasks() through CollectionsKt.first. That call throws NoSuchElementException on an empty list, and the present comment says as much: a daily achievement must carry at least one task.

The two weaknesses have the same root, which is that the row never asks whether a part exists before showing it. They differ in how much they hurt. A blank title only leaves a gap above the rest. An empty task list is worse, because the exception leaves bind before the verify button is handed to AchievementVerifyButtonBinder, so one achievement without a countable goal prevents its row from being bound at all.

Two concrete achievements make this clear. Take one with the title "Well done", an empty description and one task with count 3. Today both completion views are visible, the second with nothing in it, and the count reads "3". With the new code the title is visible, the description is GONE and the count still reads "3". Now take one with both texts filled and no tasks. Today bind ends in NoSuchElementException at the count. With the new code both texts are visible, the count view is empty and GONE, and the verify button is bound as usual.

For the two texts I decide visibility after setText, by reading the view's own getText(). That way a single small helper serves both views and does not care how the achievement type supplies the text; a null simply ends up as an empty string in the view. I measure the trimmed length rather than testing for plain emptiness, since a description of two spaces looks just as blank to the user as an empty one. The text itself is not trimmed, so whatever is displayed stays exactly as supplied.

For the count, the tempting shortcut is to fall back to zero when there is no task. I reject that, because "0" next to the action text reads as a goal of zero, which is a different statement from having no goal. It would also blur the case of a real task whose count is 0, which shows "0" today and should go on doing so. Catching the exception would work too, but it would use a failure as ordinary control flow, and the question can be asked directly with CollectionsKt.any on the same list. getTaskCount therefore keeps its strict behaviour and is only reached once a task is known to exist.

Recycling needs care. Views in a list are reused, so a view that one achievement hides has to be shown again by the next. Both helpers set the visibility in either direction on every bind, which means nothing has to be restored on unbind. When the count is hidden I also clear its text, so the previous achievement's number does not linger in the view. Setting the count to VISIBLE explicitly is new, since the present lines never touch its visibility; the layout probably has it visible already, in which case a normal row looks the same.

I choose GONE over INVISIBLE because the aim is to give the space back. The action text stays outside this: it is the line that tells the user what to do, so a daily row without it makes little sense, and it is still written unconditionally. How the layout settles once the count is gone still has to be checked on a device, particularly if the action text is positioned relative to it. It also remains to be checked that the verify button binder copes with an empty task list, because until now such an achievement never got that far.

Nothing changes for the code that creates this delegate. The injected factory builds it from a context and the interactions, the bottom sheet presenter holds it lazily, and both keep working because the new helpers are private. The comments that describe the completion texts as always shown, and a task as compulsory, do become false and need rewording.

Tests should bind an achievement without tasks and check that nothing is thrown, that the count is GONE and that the verify button is still set up. Others should cover an empty and a whitespace-only description, and a task with count 0 that still shows "0". The most valuable one binds a sparse achievement and then a full one to the same holder, expecting all three views to be visible with the second achievement's values.

@@ -1,12 +1,13 @@
 /*
- * Binds a daily achievement row. It shows and fills the completion title and description, writes
- * the action text and the count of the achievement type's first task, and lets the shared binder
- * set up the verify button. No image is loaded, and unbind only defers to the ViewHolderDelegates
- * default.
+ * Binds a daily achievement row. It fills the completion title and description and shows each one
+ * only when it has text, writes the action text, and shows the count of the achievement type's
+ * first task when there is one. The shared binder sets up the verify button. No image is loaded,
+ * and unbind only defers to the ViewHolderDelegates default.
  */
 package mobi.garlavel.achievements.popups.achievement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,28 +50,55 @@
 	public void bind(@NotNull ButterKnifeViewHolder viewHolder, @NotNull Achievement data) {
 
 		TextView achievementCompleteTitle = (TextView) viewHolder.findView(R.id.achievementCompleteTitle);
-		achievementCompleteTitle.setVisibility(View.VISIBLE);
 		achievementCompleteTitle.setText(data.getTypeAchievement().getCompleteText());
+		showOnlyWithText(achievementCompleteTitle);
 
 		TextView achievementCompleteDescription = (TextView) viewHolder.findView(R.id.achievementCompleteDescription);
 		achievementCompleteDescription.setText(data.getTypeAchievement().getCompleteDescription());
-		achievementCompleteDescription.setVisibility(View.VISIBLE);
+		showOnlyWithText(achievementCompleteDescription);
 
 		TextView dailyCountDescription = (TextView) viewHolder.findView(R.id.dailyCountDescription);
 		dailyCountDescription.setText(data.getTypeAchievement().getActionText());
 
 		TextView dailyCount = (TextView) viewHolder.findView(R.id.dailyCount);
-		// The count is turned into its decimal string, so a task count of 3 shows as "3"; passing
-		// a raw int to setText would be read as a string resource id.
-		dailyCount.setText(String.valueOf(getTaskCount(data)));
+		bindTaskCount(dailyCount, data);
 
 		TextView verifyButton = (TextView) viewHolder.findView(R.id.achievementVerifyButton);
 		AchievementVerifyButtonBinder.INSTANCE.bind(verifyButton, data, interactions);
 	}
 
 	/**
+	 * Collapses a view whose text is empty or only whitespace. The visibility is set both ways,
+	 * because a recycled row may have been collapsed by the achievement bound before.
+	 */
+	private void showOnlyWithText(@NotNull TextView view) {
+		boolean hasText = TextUtils.getTrimmedLength(view.getText()) > 0;
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the count of the first task, or collapses the view when the achievement has no task.
+	 * A task whose count is 0 is still shown as "0".
+	 */
+	private void bindTaskCount(@NotNull TextView dailyCount, @NotNull Achievement achievement) {
+		if (!hasTask(achievement)) {
+			dailyCount.setText("");
+			dailyCount.setVisibility(View.GONE);
+			return;
+		}
+		// The count is turned into its decimal string, so a task count of 3 shows as "3"; passing
+		// a raw int to setText would be read as a string resource id.
+		dailyCount.setText(String.valueOf(getTaskCount(achievement)));
+		dailyCount.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasTask(@NotNull Achievement achievement) {
+		return kotlin.collections.CollectionsKt.any(achievement.getTypeAchievement().getTypeTasks());
+	}
+
+	/**
 	 * Only the first task type is consulted. An empty task list makes CollectionsKt.first throw
-	 * NoSuchElementException, so a daily achievement must carry at least one task.
+	 * NoSuchElementException, so hasTask must be checked before calling this.
 	 */
 	private int getTaskCount(@NotNull Achievement achievement) {
 		return kotlin.collections.CollectionsKt.first(achievement.getTypeAchievement().getTypeTasks()).getCount();
